When the app runs in Chinese, the country picker shows Chinese names, but the letter bar at the side still offers Latin letters. Tapping any letter other than "#" never moves the list, because no Chinese name starts with a Latin letter. Searching is just as limited: typing "chi" or "japan" finds nothing, and only Chinese text or a dialling code works. Users who know a country's English name, or who reach for the letter bar, are stuck scrolling a long list. In Chinese mode, both search and the letter bar should also work through each country's English name. Rows, order and the returned country stay as they are.

Today `initSubviews` sets the name language once with `Country.setKey(MAppInfo.ifChinese() ? "zh" : "en")` and fills `all` from `Country.getAll(this)`. After that, every lookup works on `c.name` alone. `filter` keeps a country when its lowered name contains the lowered key or its code starts with the key. `scrollTo` walks the shown list and compares only the first character of `name` with the letter from the side bar, ignoring case. In English mode this is fine. In Chinese mode the first character of a name is a Chinese character, so `equalsIgnoreCase` against "A" to "Z" can never be true. Every letter except "#" leaves the list where it is.

Take two inputs in Chinese mode with a row "中国", code 86. Typing "chi" today tests "中国".contains("chi"), which is false, and "86".startsWith("chi"), which is also false, so the row is dropped and the list may well end up empty. Tapping "C" on the side bar compares "中" with "C", which fails for every row, so nothing moves. What I want is the same row, still shown as "中国  +86", to survive "chi" and to be the target of "C" through its English name "China". Those two expected outcomes are what a test should pin down, together with the unchanged English-mode behaviour.

The only source of English names I have is the same `Country.getAll`, called with the key set to "en". So in Chinese mode I load the list a second time with `setKey("en")` and put the key back to "zh" in a `finally` block. The static key then ends up exactly where the present code leaves it. Other users of `Country` probably read that key, so leaving it on "en" would be a real regression, and the `finally` makes sure that cannot happen even if loading throws.

Pairing the two lists is the delicate part. I pair them by position, because both come from the same source and are probably in the same order. I do not trust that blindly, though: a position is paired only when the dialling codes agree. I compare `String.valueOf` of both codes, the same form `filter` already uses, so it works whatever type `code` has. Pairing by code alone would be wrong, because several countries share a code, such as 1 or 7. Position plus a code check gives a wrong pairing only if two neighbouring lists were shuffled among countries of the same code, which is far less likely than a plain mismatch. When lengths differ, I pair only up to the shorter one.

I also skip the pair when both positions hold the very same object, and when the English name is null or empty. If `getAll` turns out to cache and return the same instances whatever the key, that guard keeps me from recording a Chinese name as the "English" one. Whether `getAll` builds fresh objects on each call still has to be checked. In the worst case the guard leaves the map empty and behaviour falls back to today's, which is a safe failure.

For storage I use an `IdentityHashMap` from `Country` to its English name rather than a parallel list or a new wrapper type. The adapter is seeded with `new ArrayList<>(all)` and `filter` builds its lists from `all`, so every row the adapter holds is one of the objects in `all`. Identity lookup is therefore exact, and I do not depend on how `Country` defines `equals` or `hashCode`, which I cannot vouch for. A wrapper type would have forced the adapter's item type to change and `toJson` to be reached through it. The map leaves the adapter, the click handler and the returned JSON untouched: the tapped row is still the Chinese-keyed object, so the "country" extra is exactly what it is today.

In English mode I never call the second load, and the map stays empty. `filter` then tests `c.name` exactly as before, plus a null lookup that contributes nothing, and `scrollTo` uses `c.name` as before. English behaviour is unchanged, and the extra asset read happens only where it is useful.

`filter` gains one more condition: the English name, where one exists, is tested with the same lowered `contains` as the shown name. I lower the key once before the loop instead of on every comparison. The name test moves into a small static helper that returns false for a missing name. This matters because the map returns null for unpaired rows, and it also means a country with a null shown name no longer throws from `toLowerCase`. The code test stays as it is, so "+86" and "8" still behave as the comment describes. The empty key still keeps every country, so clearing the search restores all rows.

For `scrollTo` I introduce the notion of an index name: the English name when one was loaded, otherwise the shown name. The loop then applies its existing first-character check to that. "#" still jumps to index 0. An empty index name still never matches, and when no shown row starts with the letter, the list still does not move. Because the loop runs over `adapter.getData()`, the jump still stays within the filtered rows. Only the name being compared changes.

One consequence is worth being honest about. The shown list keeps the order `getAll` returns in Chinese mode, which is probably not alphabetical by English name. `scrollTo` picks the first shown row whose English name starts with the letter, so "C" lands on the earliest such row in the current order. The other "C" countries are not necessarily right below it. Re-sorting the list would change the visible order, which nothing here asks for, so I accept a jump to the first match as a clear improvement over no jump at all.

I considered using a pinyin initial for the Chinese names instead. That would keep the letter bar consistent with a pinyin-sorted list, but nothing this class already uses can produce pinyin, and bringing in a conversion library for one screen is out of proportion. English names also serve search, which pinyin would only partly cover.

Cost is one extra parse of the country list when the screen opens in Chinese mode. It happens once, in `initSubviews`, next to the existing load on the same thread, and the list is a few hundred entries, so I expect it to be unnoticeable. Keystrokes get slightly cheaper, since the key is lowered once per filter rather than once per country.

Several comments become false or incomplete and need mending: the file header, which describes search and the letter bar without the English names; the comment on the language choice in `initSubviews`; the `filter` javadoc and its inline example; and the `scrollTo` javadoc and its inline note about the first character. I reword each to mention the English name, and I document the new field and helpers in the same javadoc style the class already uses.

Callers only start the activity and read "country" back with `Country.fromJson`. Nothing they pass or receive changes, and the two calling screens keep working without any change on their side.

@@ -2,7 +2,9 @@
  * Lists every country from Country.getAll and shows each as its name plus "+code". The full list
  * stays in all, while the adapter shows a filtered copy. Typing in the search box rebuilds the
  * shown list through filter. The side letter bar jumps within whatever is currently shown through
- * scrollTo. Tapping a row returns that country with RESULT_OK and finishes.
+ * scrollTo. Tapping a row returns that country with RESULT_OK and finishes. When names are shown
+ * in Chinese, the English list is loaded as well, so that search and the letter bar still work
+ * with Latin letters.
  */
 package com.obtenia.mvvm.ui;
 
@@ -24,8 +26,10 @@
 import com.uoyi.country.SideBar;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Country code picker of the register screens: returns the picked country as JSON in the
@@ -37,6 +41,12 @@
      * the search brings back all rows.
      */
     private final List<Country> all = new ArrayList<>();
+    /**
+     * English name of each country in all, filled only when names are shown in Chinese. Keyed by
+     * identity, because the adapter always holds the very objects of all. A country without an
+     * entry is searched and indexed by its shown name alone.
+     */
+    private final Map<Country, String> latinNames = new IdentityHashMap<>();
     private BaseQuickAdapter<Country, BaseViewHolder> adapter;
 
     @Override
@@ -48,9 +58,14 @@
     protected void initSubviews() {
         super.initSubviews();
         binding.navibar.fmLeft.setOnClickListener(v -> finish());
-        // Chooses the name language, zh or en, before the list is loaded.
-        Country.setKey(MAppInfo.ifChinese() ? "zh" : "en");
+        // Chooses the name language, zh or en, before the list is loaded. In Chinese the English
+        // names are loaded too, for search and the letter bar; the key ends up as "zh" again.
+        boolean chinese = MAppInfo.ifChinese();
+        Country.setKey(chinese ? "zh" : "en");
         all.addAll(Country.getAll(this));
+        if (chinese) {
+            loadLatinNames();
+        }
         adapter = new BaseQuickAdapter<Country, BaseViewHolder>(R.layout.item_choose_country) {
             @Override
             protected void convert(BaseViewHolder helper, Country item) {
@@ -107,14 +122,44 @@
         });
     }
 
-    /** Keeps the countries whose name or code contains the text; "+86" matches by code. */
+    /**
+     * Loads the country list once more with English names and pairs it with all by position. A
+     * position is paired only when both lists have the same code there, so a list in another order
+     * leaves those countries without an English name instead of giving them a wrong one.
+     */
+    private void loadLatinNames() {
+        List<Country> english;
+        Country.setKey("en");
+        try {
+            english = Country.getAll(this);
+        } finally {
+            Country.setKey("zh");
+        }
+        int count = Math.min(all.size(), english.size());
+        for (int i = 0; i < count; i++) {
+            Country shown = all.get(i);
+            Country latin = english.get(i);
+            if (shown != latin && latin.name != null && !latin.name.isEmpty()
+                    && String.valueOf(shown.code).equals(String.valueOf(latin.code))) {
+                latinNames.put(shown, latin.name);
+            }
+        }
+    }
+
+    /**
+     * Keeps the countries whose name, English name or code contains the text; "+86" matches by
+     * code.
+     */
     private void filter(String text) {
-        // For "+8" the key becomes "8". Names are tested for containing "8" ignoring case, and
-        // codes for starting with "8", so 86 and 81 both match. An empty key keeps every country.
+        // For "+8" the key becomes "8". Names, and English names where loaded, are tested for
+        // containing "8" ignoring case, and codes for starting with "8", so 86 and 81 both match.
+        // An empty key keeps every country.
         String key = text.startsWith("+") ? text.substring(1) : text;
+        String lowerKey = key.toLowerCase(Locale.ROOT);
         List<Country> list = new ArrayList<>();
         for (Country c : all) {
-            if (key.isEmpty() || c.name.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT))
+            if (key.isEmpty() || containsIgnoreCase(c.name, lowerKey)
+                    || containsIgnoreCase(latinNames.get(c), lowerKey)
                     || String.valueOf(c.code).startsWith(key)) {
                 list.add(c);
             }
@@ -122,13 +167,30 @@
         adapter.setNewData(list);
     }
 
-    /** Scrolls to the first shown country whose name starts with the letter; "#" goes to the top. */
+    /** Tells whether the name contains the already lowered key; a missing name never does. */
+    private static boolean containsIgnoreCase(String name, String lowerKey) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
+    /**
+     * Name that the letter bar indexes a country by: its English name when one was loaded, so
+     * Chinese rows can be reached by Latin letters, and otherwise the shown name.
+     */
+    private String indexName(Country c) {
+        String latin = latinNames.get(c);
+        return latin != null ? latin : c.name;
+    }
+
+    /**
+     * Scrolls to the first shown country whose index name starts with the letter; "#" goes to the
+     * top.
+     */
     private void scrollTo(String letter) {
         List<Country> data = adapter.getData();
         for (int i = 0; i < data.size(); i++) {
-            String name = data.get(i).name;
-            // Compares only the first character of the name, ignoring case. An empty name never
-            // matches, and if no shown name starts with the letter, the list does not move.
+            String name = indexName(data.get(i));
+            // Compares only the first character of the index name, ignoring case. An empty name
+            // never matches, and if no shown name starts with the letter, the list does not move.
             if ("#".equals(letter) || (!name.isEmpty() && name.substring(0, 1).equalsIgnoreCase(letter))) {
                 ((LinearLayoutManager) binding.rvPick.getLayoutManager()).scrollToPositionWithOffset(i, 0);
                 return;
